The classroom cache only remembers the single building queried last. Anyone who moves between a few buildings loses each earlier choice on the next query, so a screen has no way to offer the ones used recently. Keep a short history of queried buildings, at most five, newest first, with no building repeated, and let callers read it. It should be empty when nothing has ever been saved, and people who already have a last building stored should see it in the history. The last queried building, its default and its stored value must stay as they are.

Today the class holds one int under KEY_BUILDING. putLastQueryBuilding overwrites it with building.getIndex(), and getLastQueryBuilding maps it back through Building.getBuildingByIndex, falling back to D9 when nothing is stored. That is enough to restore one selection, but each save destroys the previous one. Take a building with index 2 saved first and one with index 5 saved next: the preferences then hold 5, and nothing anywhere records that 2 was ever chosen.

The natural place to collect a history is putLastQueryBuilding itself. The activities already call it with their current building, so recording there means no caller has to change or remember a second call. A separate method for adding to the history would let the last building and the history drift apart as soon as one screen forgot it. Writing both values through the same editor and a single apply keeps them in step: after any non-null save, the first entry of the history is the last building.

For storage I want a new key next to the existing one, not a new format for KEY_BUILDING. Existing installs have an int there, and reading it as a string would fail with a ClassCastException. A string set is the obvious ready-made alternative for the new key, but it does not promise any order, and order is the whole point here. A comma-separated string of indexes keeps the order, is easy to read back, and uses the same index that is already persisted. Five entries is my choice of limit; it suits a short pick list and keeps the string tiny.

The update moves the building to the front: drop its index if it is already in the list, insert it at position 0, then trim from the end. With the earlier example, saving 2 and then 5 gives "5,2", and saving 2 again gives "2,5" instead of a third entry. Saving 1 through 6 in turn gives "6,5,4,3,2", with 1 pushed out. Saving the same building twice running leaves the history as it was, which matters if a screen stores its current building more than once.

There is one trap in that update. On a List<Integer>, remove with a bare int removes by position, not by value, so the removal has to pass Integer.valueOf(index). The trimming loop wants the positional form and passes recent.size() - 1 deliberately. A comment on the first call is worthwhile, because a later tidy-up could easily change its meaning without breaking compilation.

Upgrading needs care as well. Someone with 5 stored under KEY_BUILDING and no history yet should get a one-element list, not an empty one, and their next save of 2 should produce "2,5". So the reader falls back to the old key when the history is absent, but only if contains says that key really exists. Without that check, the D9 default would appear as a building the user had queried when nothing was ever saved. getLastQueryBuilding keeps its D9 fallback because callers need some building to show, whereas an empty history is an honest answer.

The history string is never written empty, since a save always puts at least one index in it, so splitting it cannot yield a blank piece that fails to parse. Mapping each index back goes through the same lookup as the last building, so an index that stopped being valid would probably behave just as it does for that value; how the lookup treats unknown indexes still has to be checked. Saves now read before they write, so two threads saving at once could lose an entry. The callers are activities, which probably save on the main thread, so I am not adding a lock.

Tests should pin down the order after several saves, the move to the front on a repeat, the drop of the oldest at the sixth distinct building, and the empty list on fresh preferences. One more should seed only the old int and check that it appears in the history both before and after the next save. A null save should leave both the last building and the history untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single process-wide instance over a private SharedPreferences file and uses it to
- * remember which building was queried last. createInstance must run before getInstance, which
+ * remember which building was queried last, along with a short history of recently queried
+ * buildings. createInstance must run before getInstance, which
  * throws IllegalStateException otherwise; later createInstance calls log an error and return the
  * existing instance.
  */
@@ -10,15 +11,22 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import net.veldanor.classroom.query.Building;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cache {
 
     private static final String TAG = Cache.class.getSimpleName();
     private static final String NAME_CACHE_PREFERENCES = "classroom_cache";
     private static final String KEY_BUILDING = "building";
+    private static final String KEY_RECENT_BUILDINGS = "recent_buildings";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_BUILDINGS = 5;
 
     private static Cache sInstance = null;
     private SharedPreferences mSharePreferences;
@@ -63,11 +71,47 @@
         return Building.getBuildingByIndex(mSharePreferences.getInt(KEY_BUILDING, Building.D9.getIndex()));
     }
 
+    @NonNull
+    public List<Building> getRecentQueryBuildings() {
+        // Newest first and without repeats; empty when no building has ever been saved.
+        List<Building> buildings = new ArrayList<>();
+        for (int index : readRecentIndexes()) {
+            buildings.add(Building.getBuildingByIndex(index));
+        }
+        return buildings;
+    }
+
+    @NonNull
+    private List<Integer> readRecentIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        String saved = mSharePreferences.getString(KEY_RECENT_BUILDINGS, null);
+        if (saved != null) {
+            for (String index : saved.split(RECENT_SEPARATOR)) {
+                indexes.add(Integer.valueOf(index));
+            }
+        } else if (mSharePreferences.contains(KEY_BUILDING)) {
+            // Preferences saved before the history existed hold only the last building.
+            indexes.add(mSharePreferences.getInt(KEY_BUILDING, Building.D9.getIndex()));
+        }
+        return indexes;
+    }
+
     public void putLastQueryBuilding(@Nullable Building building) {
-        // A null building leaves the stored value as it was; apply updates memory at once and
+        // A null building leaves the stored values as they were; apply updates memory at once and
         // writes to disk in the background.
         if (building != null) {
-            mSharePreferences.edit().putInt(KEY_BUILDING, building.getIndex()).apply();
+            int index = building.getIndex();
+            List<Integer> recent = readRecentIndexes();
+            // Integer.valueOf removes by value; a bare int would remove by position.
+            recent.remove(Integer.valueOf(index));
+            recent.add(0, index);
+            while (recent.size() > MAX_RECENT_BUILDINGS) {
+                recent.remove(recent.size() - 1);
+            }
+            mSharePreferences.edit()
+                    .putInt(KEY_BUILDING, index)
+                    .putString(KEY_RECENT_BUILDINGS, TextUtils.join(RECENT_SEPARATOR, recent))
+                    .apply();
         }
     }
 }
